Each time a wallpaper tile is bound, the adapter builds a new click handler for it, even though the handler holds nothing row-specific. It reads the current adapter position and the listener only when tapped. This wiring should be set up once per tile, so binding only does per-row work. Tap behaviour must stay exactly the same, including the reported position and a listener set later.

Today `onBindViewHolder` does three kinds of row work: it loads the thumbnail, checks whether the bottom was reached, and sets the download mark. Mixed in with these, it calls `holder.frameLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That handler uses nothing from the bound row. It ignores `item` and the `position` argument. It reads `onItemClickListener` and `holder.getAdapterPosition()` only when the tap happens. So each bind throws away a handler that is the same as the one it replaces. In a 30-tile grid that is scrolled back and forth, every rebind makes another identical object. Binding also reads as if the click depends on the row, when it does not.

The handler belongs where the holder is built. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `onItemClickListener` field directly. It can also call its own `getAdapterPosition()` instead of going through `holder`. I will attach the listener once in the constructor, right after `frameLayout` is found, and drop the block from `onBindViewHolder`. Another option is a single adapter-level listener that looks up the holder through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView, which this adapter never has, so the holder-owned listener is simpler and fits the file.

Behaviour has to stay the same. The null check on `onItemClickListener` still runs at click time, so a tap before `setOnItemClickListener` is called still does nothing. A listener set after the tiles were bound still receives taps, because the field is read on each click, not captured at construction. The position is still read when the tap happens, so the comment about moved or rebound tiles and `RecyclerView.NO_POSITION` still holds, and I keep it with the code. One case I checked: `frameLayout` is dereferenced in the constructor now instead of in bind. A layout without `R.id.frameLayout` would fail when the holder is created instead of on first bind. The current code would crash on the first bind anyway, so no working case changes. The calls from the activity (constructor, `setOnItemClickListener`, `updateList`) are unaffected.

Here is an example. A holder is first bound at position 4 and the user taps it. Today the handler created in that bind calls `onItemClicked(4)`. With the new lines, the constructor's handler calls `getAdapterPosition()`, which also returns 4. Now suppose the same holder is recycled and rebound at position 17. Today a second handler replaces the first, and a tap gives 17. With the new lines the original handler stays and also gives 17, because nothing in it was tied to position 4.

A test should cover three cases. First, tapping a bound tile with no listener set does nothing. Second, setting the listener after binding still delivers the tap. Third, a holder rebound to a different position reports the new index and not the one from its first bind.

@@ -71,18 +71,6 @@
             onBottomReachedListener.onBottomReached(position);
         }
 
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null) {
-                    // Reads the position at click time, so a tile moved or rebound since binding
-                    // still reports its current index; it is RecyclerView.NO_POSITION if the tile
-                    // is being removed.
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                }
-            }
-        });
-
         // Set on every bind, so a recycled holder never keeps another row's mark.
         holder.imageStatus.setImageResource(item.isDownloaded() ? R.drawable.ic_checked : R.drawable.downarrow);
     }
@@ -102,6 +90,19 @@
             imageItem = (ImageView)itemView. findViewById(R.id.imageItem);
             imageStatus = (ImageView)itemView.findViewById(R.id.imageStatus);
             frameLayout = (RelativeLayout) itemView.findViewById(R.id.frameLayout);
+
+            // Attached once per holder; nothing here depends on the bound row.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener!=null) {
+                        // Reads the position at click time, so a tile moved or rebound since binding
+                        // still reports its current index; it is RecyclerView.NO_POSITION if the tile
+                        // is being removed.
+                        onItemClickListener.onItemClicked(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
